The timeline tests only ever check filters that leave at least one row. Nothing checks what the timeline shows when a search leaves nothing: a date range that drops every chosen type, a type the record has none of, or "My activities" on a record where the user owns none of the chosen kinds. The filter helper also stops waiting as soon as the list holds anything but the old adapter, including no list adapter at all. Such a failure would then surface as a confusing crash rather than a clear test failure. An empty result should be checked as a real, empty timeline, and widening the filter afterwards should bring the rows back.

Today every filter scenario in this test class ends with a non-empty list. theFilterNarrowsByDateTypeAndOwnerAndSorts goes from four rows to two and back to six. myActivitiesKeepOnlyTheUsersOwnInEveryDateRange always ends with one task. aRowWithoutItsOwnWhoShowsNoOnesName re-runs the same full search. None of them pins down the edge where the chosen date range, types and owner leave no row at all. That is exactly where timeline code tends to go wrong. It might skip setting a new adapter, leave the previous rows on screen, install some other placeholder adapter, or fail on an empty list while binding.

The helper that drives these searches has a matching gap. filter captures the MultiViewTypeAdapter before pressing buttonDialogFilterSearch and then waits on adapter(timeline) != before. adapter returns null both when the list has no adapter and when it holds an adapter of another class. So if an empty search cleared the adapter or swapped in something else, null differs from before and the wait would end at once. The next rows call would then dereference null and throw a NullPointerException from inside the test helper. That reads as a broken test, not as the timeline failing to show an empty result. I want the wait to end only when a different MultiViewTypeAdapter is in place: adapter(timeline) != null && adapter(timeline) != before.

I considered making rows tolerate a null adapter and return an empty list instead. That would hide the very case I want to catch. A timeline that drops its adapter on an empty search would look the same as one that shows an empty list. Tightening the wait is more honest. An empty result must come as a MultiViewTypeAdapter whose _list is empty, and anything else makes the wait run out. The tightened condition is strictly stronger than today's, so no existing check gets looser.

The other test classes that use adapter and rows write their own waits. They wait for adapter(timeline) != null, for a different adapter, or for a different adapter whose rows contain a given row. Neither helper changes signature or behaviour, so those callers keep working as they do. Only filter's wait gets stricter, and only this class's tests call it.

For the first new case I stay on Ada's record, whose ages are stated in the class comment: task 1 day, event 3, note 4, call 5, e-mail 20, enhanced note 45. The existing test says date index 1 keeps the rows up to 5 days old. So date index 1 with only the E-mail box leaves nothing, because the only e-mail is 20 days old. Under the present helper this search passes the wait whatever adapter state results, so long as it is not the old adapter. Under the new helper it passes only if a fresh MultiViewTypeAdapter with an empty _list is installed, and rows then gives an empty list.

I also want the search to still close the dialog on an empty result. The existing test checks that only after a search that found a row. Reopening should show index 1 and the E-mail box checked with All unchecked. That mirrors what theFilterNarrows already asserts after its second search, but here the last search returned nothing. The chosen filter must survive an empty result, not be reset by it.

Then the case widens again. Date index 2 takes in the 20-day e-mail but not the 45-day enhanced note, as the existing test states. Adding the enhanced-notes box at index 2 therefore gives exactly "1:Email: Welcome". Moving to index 0 lets in the 45-day note. I pass R.id.descendingRadio explicitly rather than lean on whatever the dialog's first order is. With descending order that gives "1:Email: Welcome", "2:Agreed on the pilot", and with ascending order the two swap. The back button must still finish the activity after all this, just as in the first test.

The second new case uses Grace's lead. The existing test says its six rows are the user's own task plus another user's task, call, event, note and enhanced note. So the lead has no e-mail at all. The E-mail box alone at index 0 is a type the record simply lacks, which is a different route to an empty list than a date cut-off. Adding My activities and the events box still gives nothing, because the only event belongs to the other user. Adding the tasks box next brings back exactly "0:Follow up with Grace", because My activities stays chosen between openings. Checking All types at the end must still give only that task.

One assumption needs stating. The existing test shows that after checking E-mail and calls the All box reads unchecked. That probably means checking a single type clears All in a fresh dialog too. The new cases rely on that, just as the existing ones do. If it did not hold, the first empty search would still list every kind and the empty-list assertion would catch it.

I compare against Collections.<String>emptyList(). List equality holds between it and the ArrayList that rows builds, so assertEquals works and the message prints both lists on failure. That needs a java.util.Collections import next to Arrays.

Several comments become incomplete or false with the stricter wait. The file header says filter waits until a different adapter instance is installed. The helper's own comment says the same and notes that it relies on every search setting a new adapter. Both should now say that the new instance must be a MultiViewTypeAdapter, and that it may hold no rows. The rows javadoc should say the list is empty when a search leaves nothing. The class javadoc gains a sentence that a search leaving nothing must show an empty timeline.

Beyond the empty list itself, the tests should pin down four things. The dialog closes after an empty search. The last choices are kept. A later, wider search restores exactly the expected rows in the expected order. The activity is still usable afterwards. I leave the existing tests and their assertions exactly as they are.

@@ -2,8 +2,9 @@
  * Checks TimeLineView's rows and its filter dialog against seeded activity records. openTimeline
  * writes the record id and object type to "TimeLineId" and waits for a MultiViewTypeAdapter. rows
  * reads that adapter's _list as "type:subject" strings. filter sets the dialog's choices, presses
- * search, and waits until a different adapter instance is installed. The dialog keeps its last
- * choices between openings, so each filter call builds on the one before.
+ * search, and waits until a different MultiViewTypeAdapter instance is installed, which may hold
+ * no rows at all when nothing matches. The dialog keeps its last choices between openings, so each
+ * filter call builds on the one before.
  */
 package com.ca.ctm;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 /**
  * J13-J14: a record's timeline and its filter. Ada's record holds, newest first: a task (1 day
  * old), an event (3), a note (4), a call (5), an e-mail (20, another owner's) and an enhanced note
- * (45).
+ * (45). A search that leaves nothing must show an empty timeline, not the old rows or no list at
+ * all, and a wider search afterwards must bring the rows back.
  */
 public class TimelineTest extends OrgTest {
     static final String ADA = "003000000000001AAA";
@@ -58,7 +61,10 @@
         return list.getAdapter() instanceof MultiViewTypeAdapter ? (MultiViewTypeAdapter) list.getAdapter() : null;
     }
 
-    /** The rows shown, as "type:subject" (type 0 task, 1 e-mail, 2 enhanced note, 3 event, 4 call, 5 note). */
+    /**
+     * The rows shown, as "type:subject" (type 0 task, 1 e-mail, 2 enhanced note, 3 event, 4 call, 5 note).
+     * The list is empty when a search leaves nothing.
+     */
     static List<String> rows(TimeLineView timeline) {
         List<String> out = new ArrayList<>();
         for (AllDataModel row : adapter(timeline)._list) {
@@ -131,10 +137,13 @@
             ((CheckBox) dialog.findViewById(id)).setChecked(true);
         }
         // The adapter is captured before the search, and the wait ends only when a different
-        // instance is installed. This relies on every search setting a new adapter.
+        // MultiViewTypeAdapter is installed. This relies on every search setting a new adapter,
+        // even one with no rows. An adapter of another class, or none, reads as null here and
+        // must not end the wait, or rows would fail on a missing list instead of the search
+        // failing to show an empty one.
         final MultiViewTypeAdapter before = adapter(timeline);
         dialog.findViewById(R.id.buttonDialogFilterSearch).performClick();
-        waitFor(() -> adapter(timeline) != before);
+        waitFor(() -> adapter(timeline) != null && adapter(timeline) != before);
     }
 
     @Test
@@ -167,6 +176,40 @@
                 R.id.checkBoxAllTypesEnhancedNotes);
         assertEquals(Arrays.asList("0:Send the contract", "3:Kick-off meeting", "5:Reach Ada by e-mail before noon.", "4:Call about the rollout",
                 "1:Email: Welcome", "2:Agreed on the pilot"), rows(timeline));
+    }
+
+    @Test
+    public void aSearchThatLeavesNothingShowsAnEmptyListAndCanBeWidenedAgain() throws Exception {
+        TimeLineView timeline = openTimeline(ADA, "Contact");
+        // Date index 1 keeps the rows up to 5 days old, and the only e-mail is 20 days old, so the
+        // E-mail box alone leaves nothing to show.
+        filter(timeline, 1, -1, -1, R.id.checkBoxEmail);
+        assertEquals(Collections.<String>emptyList(), rows(timeline));
+        // The empty search still closes the dialog.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // Reopening after the empty result still shows index 1 and the E-mail box alone.
+        timeline.findViewById(R.id.timelinefilter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((MultiLineRadioGroup) dialog.findViewById(R.id.main_activity_multi_line_radio_group)).getCheckedRadioButtonIndex());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxEmail)).isChecked());
+        assertTrue(!((CheckBox) dialog.findViewById(R.id.checkBoxAllTypes)).isChecked());
+        dialog.dismiss();
+
+        // Index 2 takes in the 20-day e-mail but not the 45-day enhanced note, so adding the
+        // enhanced notes box still shows only the e-mail.
+        filter(timeline, 2, -1, -1, R.id.checkBoxAllTypesEnhancedNotes);
+        assertEquals(Arrays.asList("1:Email: Welcome"), rows(timeline));
+
+        // Index 0 takes in the 45-day note as well, newest first and then oldest first.
+        filter(timeline, 0, -1, R.id.descendingRadio);
+        assertEquals(Arrays.asList("1:Email: Welcome", "2:Agreed on the pilot"), rows(timeline));
+        filter(timeline, -1, -1, R.id.ascendingRadio);
+        assertEquals(Arrays.asList("2:Agreed on the pilot", "1:Email: Welcome"), rows(timeline));
+
+        // The timeline is still usable after the empty result.
+        timeline.findViewById(R.id.timelinebackBtn).performClick();
+        assertTrue(timeline.isFinishing());
     }
 
     @Test
@@ -193,4 +236,27 @@
         // The search also closes the dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void typesTheRecordOrTheUserHasNoneOfShowAnEmptyList() throws Exception {
+        // Grace's lead holds two tasks, a call, an event, a note and an enhanced note, and no
+        // e-mail at all.
+        TimeLineView mine = openTimeline("00Q000000000001AAA", "Lead");
+        filter(mine, 0, -1, -1, R.id.checkBoxEmail);
+        assertEquals(Collections.<String>emptyList(), rows(mine));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // The only event is the other user's, so the user's own e-mails and events are none.
+        filter(mine, 0, R.id.myactivity, -1, R.id.checkBoxAllTypesEvents);
+        assertEquals(Collections.<String>emptyList(), rows(mine));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // My activities stays chosen, so adding tasks brings back only the user's own task.
+        filter(mine, 0, -1, -1, R.id.checkBoxAllTypesTasks);
+        assertEquals(Arrays.asList("0:Follow up with Grace"), rows(mine));
+
+        // All types with My activities still chosen keeps that one task.
+        filter(mine, 0, -1, -1, R.id.checkBoxAllTypes);
+        assertEquals(Arrays.asList("0:Follow up with Grace"), rows(mine));
+    }
 }
